The attribute bean offers a product attribute's sequence only as a Double, so a page that prints it shows a plain position 2 as "2.0" and a large one such as 10000000 in exponent form. Tools pages should be able to get the sequence as display text, with whole numbers written as whole numbers, fractions kept, and an unset sequence shown as empty. The existing numeric value must stay available unchanged.

The bean hands out the sequence through getAttributeSequence, which returns whatever getSequenceNumberInEJBType gives, as a Double. The type is right for ordering, since its comment says attributes can sit between whole numbers. It is awkward for display, because the only text a page gets from it directly is Double.toString. The attribute list page does exactly that: it calls toString on the result and keeps the string as its sequence.

With a sequence of 2.0 that text is "2.0", and with 10000000.0 it is "1.0E7", which nobody would recognise as a position in a list. A null sequence has no text at all, and calling toString on it throws a NullPointerException. I want the bean to give 2.0 as "2", 10000000.0 as "10000000", 1.5 as "1.5" and null as an empty string, so that each page does not have to invent its own trimming.

I add a separate getter, getAttributeSequenceText, and leave getAttributeSequence alone. Changing the return type of the existing one would break callers that expect a Double, and rounding its value would lose the in-between positions. The new getter goes through getAttributeSequence, so both report the same number, and it declares the same exceptions. I considered a locale-aware number format, but a decimal comma or grouping separators could produce text that Double.valueOf cannot read if a page sends the value back. The plain form parses to an equal number, apart from the sign of a negative zero, which becomes "0".

The whole-number test compares the value with Math.rint of itself and also requires the magnitude to be below WHOLE_SEQUENCE_LIMIT, 1.0E15. Below that limit a double holds every whole number exactly and the cast to long is safe. Anything at or above it, including the infinities, falls through to the Double's own text, and so does NaN, because it never equals itself. Very small fractions fall through too, so 0.0005 still reads "5.0E-4". I accept that, since the need is about whole positions, and shortening fractions would risk hiding a real difference between two attributes.

Nothing changes for pages that keep calling getAttributeSequence; the list page shows the cleaner text only once it moves to the new getter, which is a separate step. A test should pin 2.0 to "2", 1.5 to "1.5", 10000000.0 to "10000000", -3.0 to "-3" and null to the empty string. It should also check that 1.0E15 keeps its exponent text while 999999999999999.0 comes out in digits, and that getAttributeSequence still returns the unrounded Double for 1.5.

@@ -26,6 +26,12 @@
 public class AttributeDataBean extends AttributeAccessBean implements SmartDataBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whole sequence numbers below this size are written without a fraction or an exponent.
+	 * A double holds every whole number in that range exactly.
+	 */
+	private static final double WHOLE_SEQUENCE_LIMIT = 1.0E15;
 
 	private transient CommandContext commandContext;
 
@@ -101,4 +107,23 @@
 	public Double getAttributeSequence() throws RemoteException, CreateException, FinderException, NamingException {
 		return getSequenceNumberInEJBType();
 	}
+
+	/**
+	 * The sequence number as text for the pages: 2.0 is given as "2" and 1.5 as "1.5". The text
+	 * does not depend on the locale, so it can be read back as a Double.
+	 *
+	 * @return the text, empty when the attribute has no sequence number
+	 */
+	public String getAttributeSequenceText() throws RemoteException, CreateException, FinderException, NamingException {
+		Double sequence = getAttributeSequence();
+		if (sequence == null) {
+			return "";
+		}
+		double value = sequence.doubleValue();
+		if (value == Math.rint(value) && Math.abs(value) < WHOLE_SEQUENCE_LIMIT) {
+			return Long.toString((long) value);
+		}
+		// Fractions, and values too large for the whole form, keep the Double's own text.
+		return sequence.toString();
+	}
 }
